Sites can demand letters and numbers in a new administrator password, but not mixed case, so a policy asking for both cannot be enforced on the change-password page. Honour an optional passwordRequiresUpperAndLowerCase setting: when "1", report each missing kind of letter; otherwise behave as today.

The only rule here about which characters a new password contains is the one switched on by passwordRequiresLetterAndNumber. Its letter pattern is [a-zA-Z], so either case satisfies it and nothing tells the two apart. With that setting at "1", "abcd1234" draws no complaint from the rule, and an installation whose policy wants both cases has no way to say so.

I want a separate setting rather than a stricter reading of the existing one, because tightening passwordRequiresLetterAndNumber would start refusing passwords that sites accept now. The new setting follows the same convention: only the exact value "1" turns it on. Putting the literal first in the comparison also copes with a null value, which is probably what the settings lookup returns for an undefined name; that still has to be checked.

For the messages I prefer to reuse errors.required, which the form already uses for "New Password", with an argument naming the missing letter. A fresh message key would need matching text in the resources, and the argument style here is already plain English. Upper and lower case are tested separately, so the administrator learns which one is absent. Since the two tests differ only in pattern and description, a small private helper can hold the check and the message.

With the new setting at "1", "abcd1234" gains one message about an upper case letter, "ABCD1234" gains one about a lower case letter, and "Abcd1234" gains none. "12345678" gains both, on top of the letters-and-numbers message if that rule is also on. Only ASCII letters count, in line with the existing patterns, so an accented capital alone does not satisfy the rule. Tests should pin down those four inputs, and also that "abcd1234" gets no new message when the setting is "0" or undefined. The blank-password branch stays apart, so an empty new password is still reported just as required.

@@ -155,6 +155,14 @@
 			{
 				this.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.passwordDoesNotHaveLettersAndNumbers"));
 			}
+
+			// This optional rule also applies only when its setting is exactly "1". Each missing kind
+			// of letter adds its own message, so "12345678" yields two.
+			if ("1".equals(this.getSettings().getValue("passwordRequiresUpperAndLowerCase")))
+			{
+				this.requireInNewPassword("[A-Z]", "An upper case letter in New Password");
+				this.requireInNewPassword("[a-z]", "A lower case letter in New Password");
+			}
 		}
 		else
 		{
@@ -163,4 +171,16 @@
 
 		return this.getErrors();
 	}
+
+	/**
+	 * Reports the described character as required when nothing in the new password matches the
+	 * given regular expression character class.
+	 */
+	private void requireInNewPassword(String characterClass, String description)
+	{
+		if (!this.getNewDecryptedPassword().matches(".*" + characterClass + ".*"))
+		{
+			this.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.required", description));
+		}
+	}
 }
